The fourth cardiology question miscounts when its screen is recreated, for example by a rotation or because the system reclaimed it. After a "Да", the recreated screen takes a score that already holds this question's point as its starting score, adds another point and jumps to the next question without a tap. A user who goes back to an intact screen also cannot continue by tapping the answer already selected. We want the question to count at most one point however often the screen is rebuilt, and to move on only, and always, when an answer is tapped. Otherwise the test result cannot be trusted.

The screen keeps the score it found in scoreOnArrival, and each answer starts from that value, so a revised answer replaces the earlier one. That idea is sound, but it depends on the field really holding the score from before this question. Today onCreate fills it from SharedPreference.getCARDIOLOGY every time, with no look at savedInstanceState. On a first visit that is right. On a recreated screen the stored score may already contain the point given here, and then the base is wrong.

The second half of the problem is the trigger. Answers are handled in onCheckedChanged, which fires whenever the checked button changes, whoever changes it. When Android rebuilds an activity it restores view state after onCreate has returned, and restoring a checked RadioButton is such a change. By then the listener is attached, so the restored selection is treated as a fresh answer: it is scored, and goActivity opens FifthCardio though nobody has touched the screen.

Take an arrival score of "1". The user taps Да, "2" is stored and the next question opens. They go back and rotate the device, or the system has discarded this screen in the meantime. Under the present lines onCreate reads "2" into scoreOnArrival, the restored Да fires the listener, "3" is stored and the user is thrown forward again. Each further round of going back and rebuilding adds one more. With Нет the score stays at "1", but the unwanted jump happens all the same.

The same listener has the opposite fault when the screen is not rebuilt. Going back to a live instance shows the earlier answer still checked, and tapping it changes nothing, so onCheckedChanged stays silent and the user is stuck. The only way forward is to pick the other answer, which stores a score they do not mean, then go back once more and correct it.

Both trigger faults come from listening for state instead of for the tap, so I move the handling to a click listener shared by firstAnswer and secondAnswer. Restoring a selection calls no click listener, and a tap on a button that is already checked still does. The switch can stay as it is apart from its subject, which becomes the id of the clicked view. The RadioGroup in the layout keeps the two buttons exclusive by itself, so the activity no longer needs a reference to it, and the RadioGroup and IdRes imports go as well.

Clicks alone are not enough, because a rebuilt screen would still read "2" as its base and a deliberate tap on Да would store "3". So the arrival score has to travel with the screen: onSaveInstanceState puts it in the bundle, and onCreate takes it from there whenever a bundle exists, asking SharedPreference only on a first opening. In the example the rebuilt screen gets "1" back, shows Да checked and waits. Tapping Да stores "2" again, and tapping Нет stores "1".

I considered keeping the checked-change listener and attaching it later, once the restore is over. That would stop the automatic jump, but not the dead tap on the selected answer, and it would tie the code to the order of lifecycle callbacks. Clearing the selection on return would make every tap a change, but it would hide from the user what they had answered. Writing a separate per-question answer into the preferences would be sturdier still, yet it changes what is stored and would probably have to be done across the whole test, which is more than this fault calls for.

One new possibility is a quick double tap on the same answer, which can now run the handler twice. The score is unharmed, since every run first writes scoreOnArrival back. The navigation is covered too: goActivity sets FLAG_ACTIVITY_CLEAR_TOP, so a second start does not stack another FifthCardio. ThirdCardio opens this screen with a plain Intent on ForthCardio, and that keeps working, because a new instance has no saved bundle and reads the stored score as before. The comments that speak of reading the score at each creation have to change with the code.

A test should start the activity with "1" stored, tap Да, recreate it and check that the score is still "2", that Да is still selected and that no further start of FifthCardio was requested. From there, tapping Да should give "2" and tapping Нет "1", each with one start. A separate case should tap the selected answer on an instance that was never rebuilt and expect it to move on, and one should recreate the screen before any answer and expect the base to survive.

@@ -1,16 +1,16 @@
 /*
  * Asks one yes/no cardiology question and adds a point to the SharedPreference score for "Да". The
- * score present when onCreate runs is kept in a field and written back at each answer change
- * before scoring. Either answer then goes to FifthCardio via goActivity.
+ * score found when the screen first opens is kept in a field, carried through recreation in the
+ * saved state, and written back at each tap on an answer before scoring. Either answer then goes
+ * to FifthCardio via goActivity.
  */
 package kz.belvavan.zhaslan.searchistkaz.test.cardiology.oneTen;
 
 import android.content.Intent;
 import android.os.Bundle;
-import android.support.annotation.IdRes;
 import android.support.v7.app.AppCompatActivity;
+import android.view.View;
 import android.widget.RadioButton;
-import android.widget.RadioGroup;
 import android.widget.TextView;
 
 import kz.belvavan.zhaslan.searchistkaz.R;
@@ -21,7 +21,13 @@
  */
 public class ForthCardio extends AppCompatActivity {
     /**
-     * Base score for this screen, read once each time the activity is created.
+     * Saved state key under which the arrival score survives recreation of the activity.
+     */
+    private static final String STATE_SCORE_ON_ARRIVAL = "scoreOnArrival";
+
+    /**
+     * Base score for this screen, read from the preferences when the question is first opened and
+     * from the saved state when the activity is recreated.
      */
     private String scoreOnArrival;
 
@@ -33,7 +39,6 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_forth);
 
-        RadioGroup rg = (RadioGroup) findViewById(R.id.radiogroup);
         questTxt = (TextView) findViewById(R.id.questTxt);
         firstAnswer = (RadioButton) findViewById(R.id.firstAnswer);
         secondAnswer = (RadioButton) findViewById(R.id.secondAnswer);
@@ -45,15 +50,23 @@
 
 
         // Answers add to the score this question found, so an answer changed after going back
-        // replaces the old one.
-        scoreOnArrival = SharedPreference.getCARDIOLOGY(getApplication());
-        rg.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
+        // replaces the old one. After recreation the stored score may already hold the point given
+        // here, so the arrival score comes from the saved state instead.
+        if (savedInstanceState == null) {
+            scoreOnArrival = SharedPreference.getCARDIOLOGY(getApplication());
+        } else {
+            scoreOnArrival = savedInstanceState.getString(STATE_SCORE_ON_ARRIVAL);
+        }
+
+        // Listens for taps, not for checked changes: restoring the selection must not count as an
+        // answer, and tapping the answer already selected must still lead on.
+        View.OnClickListener answerListener = new View.OnClickListener() {
             @Override
-            public void onCheckedChanged(RadioGroup group, @IdRes int checkedId) {
+            public void onClick(View answer) {
                 // Resets to the arrival score so a revised answer replaces the earlier one. From
                 // "1", Да stores "2"; switching to Нет brings back "1".
                 SharedPreference.setCARDIOLOGY(getApplication(), scoreOnArrival);
-                switch (checkedId){
+                switch (answer.getId()){
                     case R.id.firstAnswer:
 
                         // Parses the stored value as a decimal integer; this is reached only when
@@ -76,8 +89,17 @@
                 }
 
             }
-        });
+        };
+        firstAnswer.setOnClickListener(answerListener);
+        secondAnswer.setOnClickListener(answerListener);
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SCORE_ON_ARRIVAL, scoreOnArrival);
+    }
+
     private void goActivity() {
         Intent i = new Intent(this, FifthCardio.class);
         // Clears the screens above an existing FifthCardio instead of stacking another one.
